After a membership is decoded there is no way to tell which optional elements the payload actually carried. An absent is_primary becomes true, and a `Membership` decoded without is_primary looks exactly like one where the server sent true. A profile or house that was never sent reads as null, the same as one sent explicitly as null.

Screens that show the nested profile and house, or that rely on the primary flag, need to tell "not requested or not sent" apart from "sent as null or true". Presence should be queryable per optional element. Equality and the wire format must not change.

The constructor receives the seen-elements mask `i` built by `deserialize`. It uses it in two ways. It rejects input when `31 != (i & 31)`. It decides each optional field through the checks `(i & 32) == 0`, `(i & 64) == 0` and `(i & 128) == 0`. When bit 32 is clear it stores true for `isPrimary`. When bit 64 or 128 is clear it stores null for `profile` or `house`. After that the mask is dropped. The finished object cannot say whether a value came from the input or from a default.

For `isPrimary` this matters because the default is true, not false. A payload that leaves out is_primary and one that sends `"is_primary": true` produce identical objects. The same ambiguity exists for the nested values. `deserialize` passes an explicit null through `decodeNullableSerializableElement` and still sets the bit, so "sent as null" and "not sent" both end as a null field.

Several screens read `membership.profile` and `membership.house` directly. The list loaders decode whole arrays of memberships from the server. A query that does not embed the nested rows therefore looks the same as one whose nested rows are genuinely empty.

The information already exists at construction time, so the natural fix is to keep it. I want one private int, `presentOptional`, holding `i` masked to the three optional bits. There are also three accessors, `hasPrimaryElement`, `hasProfileElement` and `hasHouseElement`, that test one bit each. I am naming the bits as private constants `PRIMARY_BIT`, `PROFILE_BIT` and `HOUSE_BIT` with the values 32, 64 and 128. That way the accessors and the stored mask do not repeat magic numbers.

I leave the existing literal checks in the constructor as they are. They are correct, and the comments around them refer to those exact numbers. I mask out the required bits because they carry no information on a constructed object: construction only succeeds when all five are set.

I considered an alternative: changing the field types so "absent" has its own value, for example a boxed Boolean for `isPrimary`. That would break every caller that reads `isPrimary` as a primitive. It would also break the descriptor's promise that is_primary defaults to true. Another option is a single accessor that takes an element name and looks it up through the descriptor. That is more general, but it pushes string keys onto callers, and only three elements are optional at all. Three small, explicit accessors are easier to read at the call site and cannot be misspelled.

Equality is the main design question. I deliberately keep `equals` and `hashCode` over the same eight fields. The class header says all three methods cover those fields, and the `hashCode` comment ties hashing to what `equals` compares. Folding presence into equality would make two memberships with identical visible values unequal. Any de-duplication or diffing of lists by the program would probably start treating unchanged rows as changed. I add a comment in `equals` stating that presence is not compared, and I extend the header comment so it describes the recorded mask. `toString` stays as it is.

Serialization is untouched. `serialize` passes the eight fields explicitly to `ElementWriter.write`, so the new field never reaches the encoder and the stored and wire formats stay the same. The descriptor, the child serializers and the decode loop do not change either.

Two examples make the behaviour concrete. Take input with only the five required strings. The mask is 1 + 2 + 4 + 8 + 16 = 31. Today that gives `isPrimary` true and both nested values null, and the new lines give the same. In addition, `presentOptional` is 31 & 224 = 0, so all three accessors return false. Now take the required strings plus an explicit `"is_primary": false` and `"house": null`. The mask is 31 + 32 + 128 = 191. Today the fields are `isPrimary` false, `profile` null and `house` null. With the change those fields are unchanged, `presentOptional` is 160, `hasPrimaryElement` and `hasHouseElement` return true, and `hasProfileElement` returns false.

There are a few edge cases. A repeated key already has its bit set, so presence stays true and the last value wins, as now. If the constructor throws for a missing required element, the new field is never assigned, which Java accepts because the `throw null` ends that path. Anyone building a `Membership` by hand through the mask constructor gets presence equal to the bits they pass, which matches how the mask already controls the defaults.

A test should decode the examples above and check both the field values and the three accessors. It should assert that a decoded object without is_primary equals one decoded with is_primary true, and that the two have the same hash code. It should also round-trip an instance through the serializer to confirm the output carries no extra key.

@@ -3,7 +3,9 @@
  * profile_id, house_id, relation, status), an is_primary flag, and two optional nested Lite
  * values. Decoding reads elements in any order into locals and records each seen index as a bit.
  * It then passes that mask to the constructor, which rejects input missing a required string and
- * defaults the optional fields. equals, hashCode and toString all cover the same eight fields.
+ * defaults the optional fields. The constructor also keeps the bits of the optional elements, so
+ * callers can tell a defaulted value from one the input carried. equals, hashCode and toString all
+ * cover the same eight fields and ignore that record.
  */
 package ng.pixelslimited.usrah;
 
@@ -45,6 +47,14 @@
     public final boolean isPrimary;
     public final Lite profile;
     public final Lite house;
+
+    // Bits of the optional elements in the seen-elements mask; element k corresponds to 1 << k.
+    private static final int PRIMARY_BIT = 32;
+    private static final int PROFILE_BIT = 64;
+    private static final int HOUSE_BIT = 128;
+
+    // The optional-element bits of the mask this instance was built from.
+    private final int presentOptional;
 
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -187,7 +197,8 @@
 
     /**
      * The first argument is the seen-elements mask. Fields whose bit is clear take their default,
-     * and the passed value is ignored.
+     * and the passed value is ignored. The bits of the optional elements are kept so that
+     * hasPrimaryElement, hasProfileElement and hasHouseElement can report what the input carried.
      */
     public Membership(int i, String id, String profileId, String houseId, String relation, String status, boolean isPrimary, Lite profile, Lite house) {
         // The first five fields are required.
@@ -203,6 +214,9 @@
         this.houseId = houseId;
         this.relation = relation;
         this.status = status;
+        // The required bits are always set once construction gets here, so only the optional ones
+        // are kept.
+        this.presentOptional = i & (PRIMARY_BIT | PROFILE_BIT | HOUSE_BIT);
         if ((i & 32) == 0) {
             // Example: i = 31 (only the required fields) leaves bit 32 clear, so isPrimary becomes
             // true. An explicit false in the input sets bit 32 and keeps false.
@@ -267,6 +281,8 @@
         if (!Intrinsics.areEqual(this.house, other.house)) {
             return false;
         }
+        // Which optional elements the input carried is not compared: a membership decoded without
+        // is_primary equals one decoded with is_primary true.
         return true;
     }
 
@@ -277,6 +293,30 @@
                 + ", status=" + this.status + ", isPrimary=" + this.isPrimary + ", profile=" + this.profile + ", house=" + this.house + ")";
     }
 
+    /**
+     * True when the input carried is_primary. When false, isPrimary holds the default true rather
+     * than a value that was sent.
+     */
+    public final boolean hasPrimaryElement() {
+        return (this.presentOptional & PRIMARY_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried a profile element, including an explicit null. A null profile
+     * with this false means the element was not sent at all.
+     */
+    public final boolean hasProfileElement() {
+        return (this.presentOptional & PROFILE_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried a house element, including an explicit null. A null house with
+     * this false means the element was not sent at all.
+     */
+    public final boolean hasHouseElement() {
+        return (this.presentOptional & HOUSE_BIT) != 0;
+    }
+
     // Kotlin callers write Membership.serializer(), as for a Kotlin @Serializable class.
     public static KSerializer<Membership> serializer() {
         return $serializer.INSTANCE;
